Gift animations are lost in two situations. A gift that arrives before the room has given the manager a view container is thrown away, not kept. A gift that arrives just after an animation has stopped, but before its finish callback has released it, is silently discarded too. Viewers then miss a car or house gift that was really sent. Gifts should instead wait until they can be shown and play strictly in arrival order. Gifts received before the container exists should start as soon as it is set. The waiting list should be bounded so it cannot grow without limit.

Today `addGift` builds a `GiftInfo` for base good ids 4680 and 4681 and hands it to `enqueueOrPlay`. That method asks `isPlaying()`. If nothing is playing it calls `startGift` directly; otherwise it appends the gift to `queue`. `startGift` has two silent exits. With `container == null` it returns at once, and the code comment says outright that the gift is dropped, not queued. If `currentAnim` is non-null it does nothing either. The gift reached `startGift` only because it was not queued, so in both cases it is simply gone.

The second exit is a real gap. `isPlaying()` returns `currentAnim.isPlaying()` when `currentAnim` is set. An animation that has stopped, but whose finish callback has not yet cleared `currentAnim`, therefore counts as not playing. `enqueueOrPlay` sends the new gift to `startGift`, which sees `currentAnim != null` and discards it. The first exit matters because `RoomBaseActivity` sets the container itself, and gifts can come in before it has done so. Those gifts never reach the screen.

Ordering is a third weakness. When nothing is playing, a new gift skips the queue and starts at once, even if older gifts are still waiting in it. Gifts can be waiting there, for example when a previous `createAnimation` returned null: `currentAnim` stays null and nothing calls `playNext`. The next arrival then jumps ahead of them.

I want one path for every gift: append it to the tail of the waiting list, then try to play from the head. `enqueueOrPlay` becomes exactly that, an append followed by `playNext()`. `playNext` becomes the only place that takes gifts out. That fixes ordering on its own, because a fresh gift can only start once everything before it has started.

Next, `startGift` has to tell its caller whether it dealt with the gift. I make it return a boolean. It returns false when there is no container or when `currentAnim` is still occupied, meaning "keep this gift and try again later". It returns true when the gift was consumed, either because the animation started or because `createAnimation` could not build one. The second case still counts as consumed because retrying an animation that cannot be created would block the queue forever. Dropping that gift and moving on is the sensible choice. Apart from the return value, the behaviour on success is unchanged: create, attach the callback, call `play(gift)`.

When a gift cannot start, it has to go back to the front of the queue, not the back, or ordering breaks again. The current `LinkedBlockingQueue` cannot put an element back at the head. I switch the private field to a `LinkedBlockingDeque`, which has `pollFirst`, `offerFirst` and `offerLast`. The field is private and only used inside this class, so nothing outside notices. `clearQueue` keeps working because the deque still has `clear()`.

I considered peeking at the head and only polling after a successful start. The problem is re-entrancy. If `play` ever finished synchronously, the callback would clear `currentAnim` and call `playNext` while the outer call is still running. The inner call would peek the same gift and play it a second time. Polling first and pushing the gift back with `offerFirst` on failure avoids that: a gift is never in the queue and on screen at once.

The new `playNext` still returns early when `isPlaying()` is true, and still logs "playNext next gift" before working. It then loops. It polls the head, asks `startGift` to handle it, and pushes it back and stops if `startGift` refuses. It stops after a start that left `currentAnim` set, because the finish callback will call `playNext` again. If `startGift` consumed a gift without creating an animation, the loop moves on to the next one. This also removes the stall after a failed create.

Holding gifts while no container exists raises a new risk: if the container never arrives, the queue grows without limit. I add a cap as a private constant, `MAX_PENDING_GIFTS` at 50. A small helper drops the oldest entries with `pollFirst` until there is room, then appends with `offerLast`. For a burst of gifts the newest ones matter most to viewers, so dropping the oldest is the better trade. The cap is applied only on append. Pushing a refused gift back with `offerFirst` happens right after it was polled, so the size cannot exceed the cap that way.

`setGiftViewContainer` has to drive playback too, or held gifts would wait for the next incoming gift. After storing a non-null container it calls `playNext()`. Setting null only stores null, as before. The caller calls `setGiftViewContainer(rootView)` once per activity. It also calls `clearQueue()`, probably when leaving the room, so gifts held for one room should not leak into the next. That clearing stays the caller's job and behaves as before.

Example one: no container has been set and gift 4680 arrives. Today `isPlaying()` is false, `startGift` sees `container == null` and returns, and the gift is lost. With the new lines the gift is appended, and `playNext` polls it. `startGift` returns false, so the gift goes back to the front with `offerFirst`. When `setGiftViewContainer(rootView)` runs, `playNext` polls it again, `createAnimation` yields a `TYPE_CAR` animation, and it plays.

Example two: an animation has just stopped but `currentAnim` is still set, and gift 4681 arrives. Today `isPlaying()` is false, `startGift` finds `currentAnim != null`, and the house gift vanishes. With the new lines it is appended, polled, refused by `startGift` because the slot is occupied, and pushed back to the head. Then the callback clears `currentAnim` and calls `playNext`, and the house animation starts.

Several comments become false and need fixing: the class header, the "dropped, not queued" comment in `startGift`, the `enqueueOrPlay` javadoc and the `poll` comment in `playNext`. The import changes from `LinkedBlockingQueue` to `LinkedBlockingDeque`. The public surface stays the same: `init`, `getInstance`, both `addGift` overloads, `isPlaying`, `clearQueue`, `setGiftViewContainer` and the package-private `playNext` the callback uses. The one change callers can see is that gifts added before a container is set now play once it is set.

A test should pin down the following:
- A gift added while the container is null plays once the container is set.
- Gifts added while `currentAnim` is occupied but not playing play after the callback, in arrival order.
- A gift that arrives while older ones are waiting never jumps ahead of them.
- After 51 gifts with no container, only the newest 50 remain.
- A type that `FullGiftAnimation.create` rejects does not stop later gifts from playing.

@@ -1,9 +1,11 @@
 /*
  * Singleton that turns received gifts into full-screen animations and plays them one at a time.
- * addGift builds a GiftInfo only for the two supported base good ids. It then starts that gift at
- * once, or queues it while another animation plays. When an animation finishes, the shared
- * callback clears currentAnim, and playNext takes the next queued gift. init must run before
- * getInstance returns non-null, and nothing plays until a container is set.
+ * addGift builds a GiftInfo only for the two supported base good ids and appends it to a bounded
+ * queue, so gifts always play in the order they arrive. A gift that cannot start yet, because no
+ * container is set or the previous animation has not released its slot, stays at the head of the
+ * queue instead of being dropped. When an animation finishes, the shared callback clears
+ * currentAnim, and playNext takes the next queued gift; setting a container also starts any gifts
+ * that arrived before it. init must run before getInstance returns non-null.
  */
 package com.eldanex.live.sdk.ui.gift;
 
@@ -14,7 +16,7 @@
 import com.eldanex.live.sdk.bean.GiftBean;
 import com.eldanex.live.sdk.room.event.RoomGoodsInfo;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class GiftAnimManager {
 
@@ -24,7 +26,12 @@
 	// data
 	private Context context;
 	private FrameLayout container;
-	private LinkedBlockingQueue<GiftInfo> queue = new LinkedBlockingQueue<GiftInfo>();
+	private LinkedBlockingDeque<GiftInfo> queue = new LinkedBlockingDeque<GiftInfo>();
+
+	/**
+	 * 等待播放的礼物上限，超出时丢弃最早的礼物，避免长时间没有容器时无限堆积
+	 */
+	private static final int MAX_PENDING_GIFTS = 50;
 
 	/**
 	 * Package-visible so the finish callback can clear it; non-null means an animation is in
@@ -77,34 +84,35 @@
 	}
 
 	/**
-	 * 如果当前有动画正在显示，则加入到队列 ， 否则直接显示
+	 * 先加入队列尾部，再尝试从队首播放，保证礼物按到达顺序显示
 	 * 
 	 * @param gift
 	 */
 	private void enqueueOrPlay(GiftInfo gift) {
-		if (!isPlaying()) {
-			startGift(gift);
-		} else {
-			queue.add(gift);
-		}
+		offerPending(gift);
+		playNext();
 	}
 
 	/**
 	 * 播放礼物动画
 	 * 
 	 * @param gift
+	 * @return true 表示礼物已处理（已开始播放，或无法创建动画而被丢弃）；false 表示暂时无法播放，需要继续等待
 	 */
-	private void startGift(GiftInfo gift) {
-		// Without a container the gift is dropped, not queued.
+	private boolean startGift(GiftInfo gift) {
+		// Without a container the gift cannot be shown yet; the caller keeps it queued.
 		if (container == null)
-			return;
+			return false;
+
+		// 上一个动画尚未释放，等待结束回调后再播放
+		if (currentAnim != null)
+			return false;
 
 		// 当前没有动画在运行，则播放
-		if (currentAnim == null) {
-			currentAnim = createAnimation(gift);
-			if (currentAnim != null)
-				currentAnim.play(gift);
-		}
+		currentAnim = createAnimation(gift);
+		if (currentAnim != null)
+			currentAnim.play(gift);
+		return true;
 	}
 
 	private GiftInfo buildGiftInfo(GiftBean gift, String sender, String receiver) {
@@ -143,14 +151,33 @@
 	 */
 	final void playNext() {
 		// 当前没有动画在运行
-		if (!isPlaying() && queue != null) {
-			Logger.debug("GiftAnimManager", "playNext next gift");
-			// poll returns null on an empty queue instead of blocking.
-			GiftInfo next = queue.poll();
-			if (next != null) { // 队列中还有项目，则播放下一个动画
-				startGift(next);
+		if (isPlaying() || queue == null)
+			return;
+		Logger.debug("GiftAnimManager", "playNext next gift");
+		GiftInfo next;
+		// pollFirst returns null on an empty queue instead of blocking.
+		while ((next = queue.pollFirst()) != null) { // 队列中还有项目，则播放下一个动画
+			if (!startGift(next)) {
+				// 暂时无法播放（没有容器或动画未释放），放回队首等待
+				queue.offerFirst(next);
+				break;
 			}
+			if (currentAnim != null)
+				break; // 已开始播放，等待结束回调再取下一个
+			// 无法创建动画的礼物已被丢弃，继续尝试下一个
 		}
+	}
+
+	/**
+	 * 加入队列尾部，超过上限时丢弃最早的礼物
+	 * 
+	 * @param gift
+	 */
+	private void offerPending(GiftInfo gift) {
+		while (queue.size() >= MAX_PENDING_GIFTS) {
+			queue.pollFirst();
+		}
+		queue.offerLast(gift);
 	}
 
 	public void clearQueue() {
@@ -160,5 +187,8 @@
 
 	public void setGiftViewContainer(FrameLayout container) {
 		this.container = container;
+		// 设置容器后，播放在此之前收到的礼物
+		if (container != null)
+			playNext();
 	}
 }
